On Android versions before N, the receiver listens to every matching network, but the state it publishes follows whichever callback came last. With Wi-Fi and cellular both up, a capability change on cellular flips the state to MOBILE, and losing either network can publish an offline state while the other still works. Callers then act as if there were no connection. While any usable network remains, the published state should describe the best one, and offline should mean that none is left. Behaviour on N and later must stay as it is.

The callback remembers exactly one thing between calls, `reportedNetwork`, and overwrites it on every `onAvailable` that yields capabilities and on every `onCapabilitiesChanged`. That is enough when the system talks about a single network at a time. The comment above `init` says this is so only on N and later, where the system default network is followed. Older versions listen to every network that offers internet over one of the listed transports, and that comment already admits that whichever callback fires last sets the state.

The consequence is worst in `onLost`. If the lost network equals `reportedNetwork`, the code forgets it and publishes `hasNetwork = false` with `NONE`. It never asks whether another network is still up, because it has no record of one. A surviving network has no reason to announce itself again, so the offline state can last until some capability of that network happens to change.

Take an older device with cellular network 100 and Wi-Fi network 101. Cellular comes up, then Wi-Fi, so the state is WIFI and `reportedNetwork` is 101. Now 100 gets a capability change: the state becomes MOBILE and `reportedNetwork` becomes 100. When 100 is then lost, it matches, and the event is `hasNetwork = false`, `NONE`, although 101 is still there. The early return in `onLost` guards only the case where cellular stays quiet after Wi-Fi arrives.

With a record of both networks the same sequence is calm. After the two arrivals the record holds 100 as MOBILE and 101 as WIFI, and the preferred type is WIFI. The capability change on 100 leaves it WIFI, and so does the loss of 100. The second and third results equal the stored event, and `updateNetwork` is documented to drop equal events, so subscribers get nothing spurious. If 101 is lost instead while 100 remains, today's answer is NONE whenever 101 was the remembered one; the new answer is MOBILE with freshly read mobile data.

This matters beyond a status icon. The video call check reads `hasNetwork` from the active event, and the SIP registration code reads its network type. A false offline state probably blocks a call or disturbs a registration that would have worked. The analytics stream shifts as well on those versions, since it is fed from the same events: a drop from Wi-Fi to live cellular is no longer a failure but a change of connection.

One alternative is to ask `connectivityManager` for its active network inside `onLost`. That query exists only from M on, so it may not cover every version this branch serves, and a synchronous query from within a callback can race with the change being reported. Keeping my own record from the callbacks avoids both, and it uses only information that already arrives. Another alternative is to re-register on loss to force fresh announcements, which is far heavier than remembering a handful of networks.

Following several networks calls for an order between them, which is a different question from the order of transports within one network. The existing `when` puts WIFI before MOBILE before ETHERNET, and that must stay for a single network with several transports, because N and later depend on it. Between separate networks I prefer ETHERNET, then WIFI, BLUETOOTH, MOBILE and finally VPN. Cellular comes after the local links because the system normally falls back to it last. VPN goes at the end so that Wi-Fi next to a VPN still reads as WIFI, just as it does when one network carries both transports.

The default-network path needs care, because a plain map would break it. That callback announces a new default without first reporting the old one as lost, so the old entry would linger. After a move from Wi-Fi to cellular the map would hold both and keep answering WIFI. The record therefore has a single-network mode, used on N and later, in which putting an unfamiliar network replaces whatever was held. That is precisely what overwriting `reportedNetwork` does now.

The loss rule has to carry over exactly too. Today a loss is ignored only when something is remembered and it is a different network; with nothing remembered, the offline event goes to `updateNetwork` anyway. I let `remove` return false only when the lost network was not held and others still are, and `onLost` publishes in every other case. On N and later this gives the same outcomes as before for each combination.

`onAvailable` still does nothing if the system returns no capabilities. In that case the network is not recorded, since its type is unknown, and the following capability change can add it. A network with none of the five transports is recorded as NONE. The preference list leaves NONE out, so such a network never hides a usable one, and if it is alone the event is still `hasNetwork = false` with `NONE`.

The two callbacks each spell out the same chain of transports and build six events by hand. Once the type goes into the record and the event is built from the preferred type, both chains collapse into one function that maps capabilities to a type and one that publishes. Leaving the duplicates would mean storing a type in a dozen branches, which is an easy way to miss one. Mobile data is read only when MOBILE is preferred, so a cellular change behind Wi-Fi no longer queries telephony, while a radio change on preferred cellular still yields a new event.

The record is touched only from the callback methods, which the platform probably delivers one after another on one thread, so I add no lock; the single field it replaces has none either. It has to be declared before `init` registers the callback, otherwise an early callback could meet an uninitialised property. I put it right above the callback object. Public names, event fields and the getters keep their shape.

I want the selection to be testable without a device. `Network` objects are awkward to create in a plain JVM test, so the record takes its key as a type parameter and is internal rather than private. The repeated version check for the single-network mode is deliberate: the check in `init` stays next to the platform call it protects, where lint can recognise it.

Tests on the record should pin the sequence above with integer keys: WIFI survives both the cellular change and the cellular loss, and losing 101 gives MOBILE. Losing the last network must give NONE. In single-network mode, putting 101 as WIFI and then 100 as MOBILE must give MOBILE, and a late loss of 101 must return false. A NONE entry next to a MOBILE one should still answer MOBILE. The comments about the last callback winning also need rewriting, as they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's connectivity and publishes it as NetworkEvent values. A ConnectivityManager
- * callback registered in init turns each availability, loss or capability change into an event.
+ * callback registered in init records each availability, loss or capability change in
+ * AvailableNetworks, and the preferred network among those still up is turned into an event.
  * updateNetwork then stores it, pushes it to a replaying processor and reports it to analytics,
  * but only when it differs from the stored event. Cellular events also carry a generation and a
  * raw telephony type, read through calculateMobileData and mobileTypeSwitcher. The stored event
@@ -50,6 +51,19 @@
 
 private const val TAG = "NetworkStateReceiver"
 
+/**
+ * Order in which separate networks are preferred when several are up at once, best first. Cellular
+ * comes after the local links, and VPN is last so that the network beside it is reported. NONE is
+ * left out, so a network of no known type never hides a usable one.
+ */
+private val NETWORK_PREFERENCE = listOf(
+    NetworkStateReceiver.ENetworkType.ETHERNET,
+    NetworkStateReceiver.ENetworkType.WIFI,
+    NetworkStateReceiver.ENetworkType.BLUETOOTH,
+    NetworkStateReceiver.ENetworkType.MOBILE,
+    NetworkStateReceiver.ENetworkType.VPN
+)
+
 class NetworkStateReceiver(
     private val context: Context
 ) {
@@ -91,6 +105,40 @@
         MOBILE_TYPE_5G,
     }
 
+    /**
+     * The networks that were announced and not lost since, each with its type. The key is a type
+     * parameter rather than Network, so the selection can be tested with plain keys.
+     *
+     * With singleNetwork set, a network that is not held yet replaces whatever was held. The
+     * default network callback needs this, because it announces a new default without reporting
+     * the old one as lost first.
+     */
+    internal class AvailableNetworks<T>(private val singleNetwork: Boolean) {
+
+        private val typesByNetwork = HashMap<T, ENetworkType>()
+
+        /** Adds the network, or updates its type when it is already held. */
+        fun put(network: T, type: ENetworkType) {
+            if (singleNetwork && network !in typesByNetwork) {
+                typesByNetwork.clear()
+            }
+            typesByNetwork[network] = type
+        }
+
+        /**
+         * Forgets the network. Returns false only when it was not held while others still are, in
+         * which case the loss says nothing about the current state.
+         */
+        fun remove(network: T): Boolean {
+            val wasHeld = typesByNetwork.remove(network) != null
+            return wasHeld || typesByNetwork.isEmpty()
+        }
+
+        /** Type of the best network held, or NONE when no usable one is left. */
+        fun preferredType(): ENetworkType =
+            NETWORK_PREFERENCE.firstOrNull { it in typesByNetwork.values } ?: ENetworkType.NONE
+    }
+
 
     /**
      * BehaviorProcessor replays the latest event to each new subscriber, so a late subscriber
@@ -120,67 +168,28 @@
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     /**
-     * Each callback maps the network's transports to one event. The when checks them in a fixed
-     * order, so a network with several transports, for example Wi-Fi plus VPN, is reported as the
-     * first match (WIFI).
+     * Touched only by the callback below. On N and later it holds just the default network, in
+     * line with the registration in init; before that it holds every network that is up.
+     */
+    private val availableNetworks = AvailableNetworks<Network>(
+        singleNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    )
+
+    /**
+     * Each callback first brings availableNetworks up to date and then publishes the preferred
+     * network, which need not be the one the callback was about.
      */
     private val networkCallBack = object : ConnectivityManager.NetworkCallback() {
-
-        // network whose state was last reported
-        private var reportedNetwork: Network? = null
 
         // network available
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
-            // Reports nothing when the system returns no capabilities for the network, and the
-            // remembered network is replaced only once capabilities are known.
+            // Reports nothing when the system returns no capabilities for the network, so it is
+            // recorded only once its type is known.
             connectivityManager.getNetworkCapabilities(network)?.let { nc ->
-                reportedNetwork = network
-                when {
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> updateNetwork(
-                        NetworkEvent(
-                            hasNetwork = true,
-                            networkType = ENetworkType.WIFI
-                        )
-                    )
-                    // calculateMobileData runs on each cellular callback, so a change of radio
-                    // technology on the same network yields a new event.
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                        updateNetwork(
-                            NetworkEvent(
-                                hasNetwork = true,
-                                networkType = ENetworkType.MOBILE,
-                                mobileData = calculateMobileData()
-                            )
-                        )
-
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                        updateNetwork(
-                            NetworkEvent(
-                                hasNetwork = true,
-                                networkType = ENetworkType.ETHERNET
-                            )
-                        )
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> updateNetwork(
-                        NetworkEvent(
-                            hasNetwork = true,
-                            networkType = ENetworkType.VPN
-                        )
-                    )
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> updateNetwork(
-                        NetworkEvent(
-                            hasNetwork = true,
-                            networkType = ENetworkType.BLUETOOTH
-                        )
-                    )
-                    else -> updateNetwork(
-                        NetworkEvent(
-                            hasNetwork = false,
-                            networkType = ENetworkType.NONE
-                        )
-                    )
-                }
+                availableNetworks.put(network, networkTypeOf(nc))
+                publishPreferredNetwork()
             }
         }
 
@@ -188,68 +197,29 @@
         override fun onLost(network: Network) {
             super.onLost(network)
 
-            // Only losing the network last reported clears the state.
-            if (reportedNetwork != null && network != reportedNetwork) return
-            // Past the check, either no network was remembered or the remembered one is gone. For
-            // example, with Wi-Fi remembered, losing an older cellular network returns early and
-            // the Wi-Fi state stays.
-            reportedNetwork = null
-            updateNetwork(NetworkEvent(hasNetwork = false, networkType = ENetworkType.NONE))
+            // Losing a network that is not held, such as a former default, changes nothing while
+            // another one is held.
+            if (!availableNetworks.remove(network)) return
+            // Falls back to the best network left. For example, losing Wi-Fi while cellular is
+            // held publishes MOBILE, and only losing the last network publishes NONE.
+            publishPreferredNetwork()
         }
 
         // network change
         override fun onCapabilitiesChanged(network: Network, nc: NetworkCapabilities) {
             // Unlike onAvailable, the capabilities arrive with the call, so the network is
-            // remembered unconditionally and every change goes through the same transport order.
-            reportedNetwork = network
-            when {
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> updateNetwork(
-                    NetworkEvent(
-                        hasNetwork = true,
-                        networkType = ENetworkType.WIFI
-                    )
-                )
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> updateNetwork(
-                    NetworkEvent(
-                        hasNetwork = true,
-                        networkType = ENetworkType.MOBILE,
-                        mobileData = calculateMobileData()
-                    )
-                )
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> updateNetwork(
-                    NetworkEvent(
-                        hasNetwork = true,
-                        networkType = ENetworkType.ETHERNET
-                    )
-                )
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> updateNetwork(
-                    NetworkEvent(
-                        hasNetwork = true,
-                        networkType = ENetworkType.VPN
-                    )
-                )
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> updateNetwork(
-                    NetworkEvent(
-                        hasNetwork = true,
-                        networkType = ENetworkType.BLUETOOTH
-                    )
-                )
-                else -> updateNetwork(
-                    NetworkEvent(
-                        hasNetwork = false,
-                        networkType = ENetworkType.NONE
-                    )
-                )
-            }
+            // recorded unconditionally.
+            availableNetworks.put(network, networkTypeOf(nc))
+            publishPreferredNetwork()
         }
 
     }
 
     /**
      * On N and later only the system default network is followed. Older versions listen to every
-     * network offering internet over one of the listed transports, and whichever callback fires
-     * last sets the state. The initial default goes straight to the processor, bypassing
-     * updateNetwork, so no analytics is sent for it.
+     * network offering internet over one of the listed transports, and the best of those still up
+     * sets the state, in the order of NETWORK_PREFERENCE. The initial default goes straight to the
+     * processor, bypassing updateNetwork, so no analytics is sent for it.
      */
     init {
         // register listener
@@ -288,6 +258,22 @@
         @JvmName("networkEventFlowableValue") get() = networkProcessor.hide()
 
 
+
+    /**
+     * Builds the event for the preferred available network and hands it to updateNetwork. Mobile
+     * data is read anew each time cellular is preferred, so a change of radio technology on the
+     * same network yields a new event. It is not read while another network is preferred.
+     */
+    private fun publishPreferredNetwork() {
+        val networkType = availableNetworks.preferredType()
+        updateNetwork(
+            NetworkEvent(
+                hasNetwork = networkType != ENetworkType.NONE,
+                networkType = networkType,
+                mobileData = if (networkType == ENetworkType.MOBILE) calculateMobileData() else MobileData()
+            )
+        )
+    }
 
     /**
      * Drops an event equal to the stored one, so repeated callbacks for an unchanged state neither
@@ -325,6 +311,22 @@
     }
 
     /**
+     * Maps the transports of one network to a type. They are checked in a fixed order, so a network
+     * with several transports, for example Wi-Fi plus VPN, counts as the first match (WIFI). The
+     * order between separate networks is NETWORK_PREFERENCE.
+     */
+    private fun networkTypeOf(nc: NetworkCapabilities): ENetworkType {
+        return when {
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ENetworkType.WIFI
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ENetworkType.MOBILE
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ENetworkType.ETHERNET
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ENetworkType.VPN
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ENetworkType.BLUETOOTH
+            else -> ENetworkType.NONE
+        }
+    }
+
+    /**
      * Groups telephony network type constants into generations, counting IWLAN as 4G. Any value
      * not listed, including unknown types, maps to MOBILE_TYPE_UNKNOWN.
      */
